Adding a call id that is already recorded stores a second entry for it. A later status update then replaces only the first entry, so a finished call can still be reported as in call, and the duplicate uses up room that pushes older ids out early.

Each id should be held at most once. Adding a known id again should make it the most recent entry, keep the status already recorded, and drop no other id. Only a status update should change a recorded status. New ids, the size limit and updates of unknown ids should behave as now.

The add path checks for a null id, logs, and goes straight to the capacity check. Nothing asks whether the id is already in the list, so a repeated add puts a second map beside the first. The rest of the object assumes one entry per id: the status check looks only at the first entry that matches, and the status update takes out one match, breaks, and appends a fresh entry at the end. Once an id has two entries, those two habits work against each other.

Take an empty list and add "a" as IN_CALL twice, which leaves two IN_CALL entries. Updating "a" to CALL_FINISHED removes the first and appends a finished one, so the list reads IN_CALL, then CALL_FINISHED. Asking whether "a" is CALL_FINISHED meets the leftover IN_CALL entry first and gives false, though the update has just said otherwise. With one entry per id, the second add leaves a single IN_CALL entry, the update replaces it, and the same question gives true.

Capacity suffers too. The count passes the check for 0 through 5, so six entries fit. With "a" to "f" recorded, adding "f" again finds 6 and drops "a", although no new call has arrived. In the new code the entry for "f" comes out and goes back in, the count goes from 6 to 5 and returns to 6, and "a" is still known.

The real decision is which status survives a repeated add. Overwriting it with the incoming one is tempting, but it would let a late repeat reopen a finished call. Today, with "a" finished and then added as IN_CALL, the finished entry comes first and still decides the answer. Keeping the recorded status preserves that answer, and it now lasts as long as the id does, instead of flipping when the older duplicate is dropped. SignalingService adds with IN_CALL and AVSession reports the end through updateCallIdStatus, so changing a status only through the update suits both.

I also considered ignoring a repeated add outright. That leaves the entry at its old position, whereas the duplicate stored today sits at the end and keeps the id known for longer. Moving the existing entry to the end retains that freshness without the second copy. Patching only the update to clear every match would cure the wrong status but still let repeats push out other ids, so the add is the right place to hold the rule.

Both the add and the update now need to take an entry out and lower the count with it, so I put that in one private helper that returns the removed map, or null when the id is absent. The update must call it before it adds: otherwise the add would find the old entry and keep the old status. With the entry already gone, the add sees an unknown id and records the new status, and an id that was never recorded is still simply added. The helper takes no lock itself, because the update already holds syncObject when it gets there, and its comment says so.

Three comments need to follow the behaviour. The header should state that an id is held once and what a repeated add does. The note on the capacity check should speak of a seventh distinct id, since a seventh add may now be a repeat. The one in the status check can say that the first match settles the answer because there is only one.

Tests should pin the add, add, update sequence ending in CALL_FINISHED, a finished id staying finished after another IN_CALL add, and a repeat at full capacity leaving the oldest id known. One more should re-add the oldest of six ids and then add a new one, checking that the second oldest is dropped. As this is a singleton object, its state carries over between cases, so each test probably needs its own ids and must fill the list itself.

@@ -2,7 +2,8 @@
  * Records recent call ids with a status in a bounded list guarded by one lock, so callers can test
  * whether an id was already seen and in which status. Each entry is a map holding the id and its
  * status; adding past the limit drops the oldest first, and a status update removes the entry and
- * appends it again at the end. currentIndex counts entries alongside the list size.
+ * appends it again at the end. An id is held at most once: adding it again moves its entry to the
+ * end with the status it already has. currentIndex counts entries alongside the list size.
  */
 package com.zalrebex.project.core.utils
 
@@ -33,8 +34,17 @@
             return
         }
         Log.i(TAG, "CallIdStacks -> addCallId callId $callId status $status")
+        // A repeated add keeps the recorded status, so a finished call is not reopened here; only
+        // updateCallIdStatus changes a status.
+        val known = _removeCallId(callId)
+        if (known != null) {
+            Log.i(TAG, "CallIdStacks -> addCallId CallId already recorded $callId")
+            calls.add(known)
+            currentIndex++
+            return
+        }
         // currentIndex values 0 through 5 pass this check, so up to six entries are held; the
-        // seventh add finds 6, drops the first entry, lowers the count to 5 and adds.
+        // seventh distinct id finds 6, drops the first entry, lowers the count to 5 and is added.
         if (currentIndex <= maxCount) {
             val call =
                 HashMap<String, Any>()
@@ -64,6 +74,19 @@
     ) {
         Log.i(TAG, "CallIdStacks -> addCallIdWOSync")
         _addCallId(callId, status)
+    }
+
+    /**
+     * Takes the entry for callId out of the list and lowers the count with it; returns null when
+     * the id is not recorded. Takes no lock itself, so syncObject should already be held.
+     */
+    private fun _removeCallId(callId: String): HashMap<String, Any>? {
+        val index = calls.indexOfFirst { it[CALL_ID] == callId }
+        if (index < 0) {
+            return null
+        }
+        currentIndex--
+        return calls.removeAt(index)
     }
 
     fun checkCallId(callId: String?): Boolean {
@@ -98,8 +121,8 @@
         synchronized(syncObject) {
             Log.i(TAG, "CallIdStacks -> checkStatus callId $callId status $status")
             for (item in calls) {
-                // Only the first entry with this id is checked; the result is false when the id is
-                // absent or its status differs.
+                // An id has at most one entry, so the first match settles it; the result is false
+                // when the id is absent or its status differs.
                 if (item[CALL_ID] == callId) {
                     result = if (item[STATUS] == status) {
                         Log.i(TAG, "CallIdStacks -> checkStatus CallId's status $status already exist  $callId")
@@ -126,16 +149,9 @@
         Log.i(TAG, "CallIdStacks -> updateCallIdStatus Waiting for synchronized")
         synchronized(syncObject) {
             Log.i(TAG, "CallIdStacks -> updateCallIdStatus callId $callId status $status")
-            for (item in calls) {
-                if (item[CALL_ID] == callId) {
-                    // The count drops with the removal so it matches the list size before the add;
-                    // the loop breaks right after removing, and an absent id is simply added as a
-                    // new entry.
-                    currentIndex--
-                    calls.remove(item)
-                    break
-                }
-            }
+            // The old entry goes first, so that the add below records the new status instead of
+            // keeping the old one; an absent id is simply added as a new entry.
+            _removeCallId(callId)
             addCallIdWOSync(callId, status)
         }
     }
